If the company home request fails, the screen stays open with empty header fields and no tab content. The only way out is to leave and reopen it, because tab taps do nothing until data has arrived. Tapping a tab while nothing has loaded should retry the request, without starting parallel requests, and then open the tab that was tapped. The failure message should tell the user they can tap a tab to retry. The chosen tab should also survive the activity being recreated, instead of always falling back to the introduction tab.

Today the activity asks for the company home data once, from onCreate through initData. On success, refreshUi builds the two tab fragments, appends them to fragments and calls setSelected(0). On failure, onFault and onNetError log the error and call showMessage("数据异常"). After that nothing else happens, and the comment in onFault says as much: the screen stays open with empty header fields and no tab content.

The tabs cannot help either. setSelected begins with an early return when fragments is empty, and fragments only fills inside refreshUi. A user who hits a network error sees two tab labels that ignore every tap and a header with nothing in it. The only recovery is to back out and reopen the page, for example from one of the streaming screens that start this activity with a companyId extra.

The tab taps are the natural place to retry. They are already wired to setSelected through onClick, and while data is missing they currently do nothing at all. My plan is this: when setSelected finds fragments empty, it remembers the requested position and calls initData again instead of returning silently. I prefer that to a separate retry control. The layout has no such control, and mMore is a title-bar element whose purpose I would only be guessing at.

Retrying from a tap brings two new concerns. The first is parallel requests. A user who taps repeatedly while a slow request is pending would fire one comHome call per tap, and each success would run refreshUi. So initData gets a loading flag. It returns at once when a request is in flight, sets the flag before calling NetApi.comHome, and clears it first thing in onSuccess, onFault and onNetError. Clearing it before the Gson parse matters. If fromJson throws on a malformed body, the flag is already false and a later tap can still retry. Clearing it after refreshUi would leave the page stuck forever.

The second concern is duplicate fragments. The existing doc comment on refreshUi already warns that each successful response appends two more fragments. With retries possible, I want that list always to hold exactly the two tabs for the latest data. So refreshUi clears fragments before adding the new pair. Index 0 stays the introduction fragment and index 1 the positions fragment, in line with textList and viewList. I rewrite that doc comment to describe the rebuild instead of the growth.

Next is which tab to show once data lands. refreshUi hardcodes setSelected(0) today. If the user tapped the positions tab to trigger the retry, opening the introduction instead would feel like the tap was ignored. I add a selectedTab field. setSelected records every requested position into it before anything else, and refreshUi calls setSelected(selectedTab). With no tap and no saved state the field starts at 0, so a normal first load still opens the introduction tab as before.

That same field makes state restoration cheap. On recreation, onCreate runs again, which re-requests the data and would reset to tab 0. I add onSaveInstanceState, which calls the super method and stores selectedTab under a private key. onCreate then reads it back from savedInstanceState before initView and initData run, with 0 as the default. Only positions 0 and 1 ever reach setSelected from onClick, so the stored value stays within textList's range.

Example one: the first request fails with a network error. The user sees "数据异常，点击标签重试" and taps the positions tab. Under the present lines, setSelected(1) hits the empty fragments list and returns, so nothing changes. Under the new lines, selectedTab becomes 1 and initData runs because loading is false. Suppose the response succeeds. onSuccess clears loading, and refreshUi clears the still-empty list and adds both fragments. setSelected(1) then marks mCompanyPositionText as selected, shows its indicator, hides the introduction indicator and replaces R.id.mFrame with the positions fragment.

Example two: the data has loaded, the user is on the positions tab, and the activity is recreated. Today, onCreate fetches again and refreshUi selects index 0, so the user lands on the introduction. With the change, the saved instance state carries 1 and the fresh response opens the positions tab again.

A tap while a request is already pending now records the tab and calls initData, which returns because loading is true. When that pending request succeeds, it opens the most recently tapped tab. When it fails, the next tap starts a new request. Once data has loaded, fragments is non-empty, so tab taps behave exactly as today and never trigger a reload. In practice refreshUi still runs once per successful load.

The failure text is the one change a user would notice outside the tabs. Both onFault and onNetError show "数据异常，点击标签重试" instead of the bare "数据异常". Without that hint, nothing on screen suggests the tabs have become a retry control. I also update the comment in onFault, the doc comment on fragments and the class header so they describe the retry path instead of taps doing nothing.

I leave the banner, logo, name, scale lookup and nature text in refreshUi alone. They read comHomeBean fresh on each call, so a retried success fills them the same way a first success does. The scale fallback through the catch block also stays as it is. The unused transaction and isCollect fields are outside this task and stay too.

A test should pin down several behaviours. A failed load followed by a tap on tab 1 issues exactly one new request and, on success, shows the positions fragment. Several taps during a pending request issue no extra requests. After a successful retry, fragments holds exactly two entries. A recreated activity restores the tab saved in the instance state, and a fresh launch with no saved state still opens tab 0.

@@ -2,8 +2,9 @@
  * Shows a company's home page for the companyId given as an intent extra. initView binds two tabs,
  * introduction and positions, and builds the local scale labels. initData then requests the
  * company home data, parses it into comHomeBean and calls refreshUi. refreshUi creates the two tab
- * fragments, selects the first and fills the banner and header fields. Tab taps call setSelected,
- * which highlights one text/indicator pair and swaps the matching fragment into R.id.mFrame.
+ * fragments, selects the remembered tab (the first by default) and fills the banner and header
+ * fields. Tab taps call setSelected, which highlights one text/indicator pair and swaps the
+ * matching fragment into R.id.mFrame; a tap while no data has loaded starts the request again.
  */
 package company.com.lemondm.yixiaozhao.Activity.Company;
 
@@ -59,10 +60,20 @@
     private List<TextView> textList;
     private List<View> viewList;
     /**
-     * Stays empty until the home data arrives, so setSelected returns early and tab taps before
-     * then do nothing.
+     * Stays empty until the home data arrives. While it is empty, a tab tap remembers the tab and
+     * starts the request again, so a failed load can be retried from the tabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab the user last asked for. refreshUi selects it once data arrives, and it survives
+     * recreation through the saved instance state.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while a home request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading = false;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private CompanyInfoFragment companyInfoFragment;
     private CompanyPositionFragment companyPositionFragment;
     private String companyId;
@@ -78,8 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_info);
         companyId = getIntent().getStringExtra("companyId");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -112,11 +132,16 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> map=new HashMap<>();
         map.put("companyId",companyId);
         NetApi.comHome(map,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 MyLogUtils.e("CompanyInfoActivity",result);
                 comHomeBean=new Gson().fromJson(result,ComHomeBean.class);
                 refreshUi();
@@ -124,31 +149,36 @@
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
                 MyLogUtils.e("CompanyInfoActivity",errorMsg);
-                // Failures only show a message; the screen stays open with empty header fields and
-                // no tab content.
-                showMessage("数据异常");
+                // Failures show a message; the screen stays open with empty header fields and no
+                // tab content until a tab tap starts the request again.
+                showMessage("数据异常，点击标签重试");
             }
 
             @Override
             public void onNetError(String msg) {
+                loading = false;
                 MyLogUtils.e("CompanyInfoActivity",msg);
-                showMessage("数据异常");
+                showMessage("数据异常，点击标签重试");
             }
         }));
     }
     /**
-     * Fragments are appended here, so each successful response adds two more. setSelected(0) must
-     * come after they are added, or no tab is selected.
+     * Fragments are rebuilt here from the latest response, so the list always holds exactly the
+     * two tabs. setSelected must come after they are added, or no tab is selected.
      */
     private void refreshUi(){
+        fragments.clear();
         companyInfoFragment=new CompanyInfoFragment(comHomeBean.result);
         // The positions fragment is given null, while the introduction fragment receives the
         // parsed result.
         companyPositionFragment=new CompanyPositionFragment(null);
         fragments.add(companyInfoFragment);
         fragments.add(companyPositionFragment);
-        setSelected(0);
+        // Opens the tab the user last asked for: the first on a plain load, or the one tapped to
+        // retry or restored from the saved instance state.
+        setSelected(selectedTab);
         ArrayList<String> imgs=new ArrayList<>();
         // A null image list is treated as no images, which hides the banner below.
         if (comHomeBean.result.companyImages!=null){
@@ -182,11 +212,14 @@
         mCompanyNatrue.setText(comHomeBean.result.natureName);
     }
     /**
-     * Only the selected index is looked up in fragments, and refreshUi adds two before selecting,
-     * so both tab indexes are present once data has loaded.
+     * Only the selected index is looked up in fragments, and refreshUi adds both before selecting,
+     * so both tab indexes are present once data has loaded. Before that, the tapped tab is only
+     * remembered and the home request is started again.
      */
     private void setSelected(int position) {
+        selectedTab = position;
         if (fragments.isEmpty()) {
+            initData();
             return;
         }
         for (int i = 0; i < textList.size(); i++) {
